A table row fixes the size of its cells once, in the constructor: each label's width comes from the column widths passed in, and its height is always 30. Nothing can resize them afterwards. When a value is rewritten through setCellValue with longer text, the label keeps its old width and the text is cut short. The height cannot follow a change of row height either. Rows should accept new column widths and a new cell height after they are built, with every cell resized, including the lateral-title cell the factory drops from the data labels.

Today a row sizes each cell exactly once. The constructor runs deployCells, which creates one JLabel per string and passes it to addCell. addCell reads columnSizes at a running index kept in columnConstraints.gridx, computes a preferred size of (int)(columnWidth*1.6+10) by 30, and adds the label to cellsContainer. No other path in the class ever touches a label's size. setCellValue only swaps the text, hiding and reshowing the row so Swing lays it out again.

That relayout does not help. The labels have an explicit preferred size, so the layout keeps the stored size whatever the text is. Take a row built with columnSizes {40, 50} and data ["Mon", "12"]. Column 0 gets 40*1.6+10 = 74 pixels and column 1 gets 50*1.6+10 = 90, both 30 high. If setCellValue later writes a much longer string into column 1, the label stays at 90 by 30 and JLabel shows the text truncated. A caller that knows the new width has no way to pass it to the row. The height has the same limit: the literal 30 in addCell is the only cell height the class knows.

So the row needs two public entry points. One takes a fresh set of column widths and one takes a cell height. Each re-applies the size to every cell and asks Swing to lay the row out again. I am keeping the existing width formula, the 1.6 factor plus 10 pixels, because RowsFactory produces columnSizes in the units that formula expects. Changing it would make every row render at a different width from today.

The first real obstacle is finding the cells. dataLabels cannot serve as the column-ordered list, because getDataLabels hands out the live list and RowsFactory removes index 0 from it to style the lateral title on its own. After that removal, dataLabels.get(0) is the label that belongs to columnSizes[1]. Resizing over dataLabels would shift every width by one column and would skip the lateral-title cell completely. That cell still sits in cellsContainer and still needs its width. I will keep a second private list, columnLabels, filled in addCell in creation order and never handed out. The label at index i of that list always belongs to columnSizes[i].

That list also gives me the running column index for free. The GridBagConstraints field is documented as used only for that index. The row lays out with GridLayout and LinearHorizontalLayout, not GridBagLayout. So I am retiring columnConstraints and initCons together with the GridBagConstraints import. addCell takes the column from columnLabels.size() before appending the label. That yields the same sequence 0, 1, 2… that gridx produced. Both the field and the method are private, so nothing outside the class depends on them.

The sizing line itself moves into a private applyCellSize(label, column). Both addCell and the resize path call it, so the formula exists only once. Its comment keeps the warning that columnSizes needs an entry for every cell. The constructor still fails with an ArrayIndexOutOfBoundsException when the array is too short, as it does now. I also keep the order of work in addCell close to today's: the empty border is set, the size is applied, and the label goes into the container.

For the height I add a cellHeight field. It starts at a public constant DEFAULT_CELL_HEIGHT of 30, so rows built through either constructor get exactly the 74 by 30 and 90 by 30 labels from the example above. The constant is public so callers that want to return to the default can name it. The comment on the old sizing line mentioned the table's rowsHeight. The new comment says the height comes from cellHeight, and the field's doc notes that the table may still size the row itself through its rowsHeight. I have not touched that side.

setColumnSizes validates before it changes anything. If the new array is shorter than columnLabels, it throws an IllegalArgumentException naming both counts. It does not throw halfway through the loop, which would leave some cells resized and others not. A longer array is accepted, because the extra entries are simply never read, as with the constructor today. The array is cloned on the way in, and getColumnSizes returns a clone. A caller that reuses one array for many rows and then mutates it for a single row will not silently change what the others report. The getter returns null when the row was built with null sizes. That can only happen for a row with no cells, since any cell would have failed in addCell.

setCellHeight rejects negative heights with an IllegalArgumentException and accepts zero, which is a legitimate collapsed cell. getCellHeight exposes the current value so the factory can copy it across rows.

The shared resizeCells walks columnLabels by index and calls applyCellSize for each label, then invalidates cellsContainer and calls revalidate and repaint on the row. The explicit invalidate matters. As I understand Container.validateTree, it only descends into children that are already invalid. A revalidate on the row alone would probably leave the still-valid cell strip with its old child sizes. I prefer this to reusing the setVisible(false)/setVisible(true) trick from setCellValue. That trick fires visibility changes on a row that has not changed visibility, and the revalidate pair is the standard Swing way to ask for a new layout. setCellValue keeps its trick unchanged, because its behaviour is not part of this work. I only add a note there that the cell keeps its width and that setColumnSizes is the way to widen it.

With the new lines, the example row behaves like this. Calling setColumnSizes(new double[]{40, 80}) leaves column 0 at 74 by 30 and widens column 1 to 80*1.6+10 = 138 by 30, so the longer value fits. Calling setCellHeight(40) afterwards gives 74 by 40 and 138 by 40. Calling setColumnSizes(new double[]{40}) on that two-cell row throws an IllegalArgumentException and leaves both labels at their previous sizes. On a data row whose first label went to the lateral title, the title label is resized together with the others at columnSizes[0]. getCell(0) is still the first data cell and is sized from columnSizes[1].

Callers keep working as before. Both constructors keep their signatures and produce identically sized labels. getDataLabels, getCell, setFuente, setTextColor, setCellValue and the selection lists are unchanged. The file's header comment gets a sentence naming the two new setters, so it no longer implies sizes are fixed at construction.

A test should pin down several things. After construction with sizes {40, 50}, the labels report preferred sizes of 74 by 30 and 90 by 30. After setColumnSizes({40, 80}), the second becomes 138 by 30. After removing index 0 from getDataLabels, a resize still changes the removed label's width, and getCell(0) gets the second width. A too-short array throws and leaves sizes untouched. Mutating the array after passing it does not change getColumnSizes. setCellHeight changes every label's height and rejects -1.

@@ -1,6 +1,8 @@
 /*
  * Renders one table line as a panel of labels, one per string, each sized from the column widths
- * worked out by RowsFactory. The factory styles the labels through setFuente and setTextColor and
+ * worked out by RowsFactory and a cell height that defaults to 30. Both can be changed after the
+ * row is built through setColumnSizes and setCellHeight, which resize every cell, the
+ * lateral-title one included. The factory styles the labels through setFuente and setTextColor and
  * hands over its selection and deselection listener lists; triggerSelection flips isSelected and
  * fires the matching list with this row.
  */
@@ -9,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
     private ArrayList<JLabel> dataLabels;
     private ArrayList<String> data;
     private LinearHorizontalLayout cellsContainer;
+    public static final int DEFAULT_CELL_HEIGHT = 30;
+
     private double[] columnSizes;
     /**
      * Set only by the three-argument constructor; the two-argument one, used for the title row,
@@ -28,9 +31,16 @@
      */
     public int key;
     /**
-     * Used only as a running column index in addCell, not for layout.
-     */
-    private GridBagConstraints columnConstraints;
+     * Every label built for this row, in column order. dataLabels is handed out and the factory
+     * drops the lateral-title label from it, so resizing goes through this list instead, where
+     * the label at index i always belongs to columnSizes[i].
+     */
+    private ArrayList<JLabel> columnLabels;
+    /**
+     * Preferred height of every cell; the table may still size the row itself through its
+     * rowsHeight.
+     */
+    private int cellHeight = DEFAULT_CELL_HEIGHT;
 
 
     //Selection events manager
@@ -49,8 +59,8 @@
         // Copied, so later changes to the caller's list do not alter the cells.
         this.data=new ArrayList<>(data);
         dataLabels= new ArrayList<>();
-
-        initCons();
+        columnLabels= new ArrayList<>();
+
         // A default GridLayout with one child lets the cell strip fill the row.
         setLayout(new GridLayout());
         buildRowStructure();
@@ -92,12 +102,6 @@
         }
     }
 
-    private void initCons(){
-        columnConstraints = new GridBagConstraints();
-        columnConstraints.gridx = 0;
-        columnConstraints.fill = GridBagConstraints.HORIZONTAL;
-    }
-
     public int getKey(){
         return key;
     }
@@ -136,7 +140,7 @@
 
     public void setCellValue(int i, String text) {
         // Hiding and reshowing the row makes Swing lay it out again and repaint it with the new
-        // text.
+        // text. The cell keeps its width; setColumnSizes resizes it when the new text is longer.
         setVisible(false);
         dataLabels.get(i).setText(text);
         setVisible(true);
@@ -148,20 +152,68 @@
         }
     }
 
+    /**
+     * Replaces the measured column widths and resizes every cell, the lateral-title one included,
+     * so that a longer value written with setCellValue is no longer cut short. The array is copied
+     * and must have an entry for every cell; a shorter one is rejected before any cell changes.
+     */
+    public void setColumnSizes(double[] columnSizes){
+        if(columnSizes.length < columnLabels.size()){
+            throw new IllegalArgumentException("Expected " + columnLabels.size()
+                    + " column sizes but got " + columnSizes.length);
+        }
+        this.columnSizes = columnSizes.clone();
+        resizeCells();
+    }
+
+    public double[] getColumnSizes(){
+        return columnSizes == null ? null : columnSizes.clone();
+    }
+
+    /**
+     * Sets the preferred height of every cell and lays the row out again.
+     */
+    public void setCellHeight(int cellHeight){
+        if(cellHeight < 0){
+            throw new IllegalArgumentException("Cell height cannot be negative: " + cellHeight);
+        }
+        this.cellHeight = cellHeight;
+        resizeCells();
+    }
+
+    public int getCellHeight(){
+        return cellHeight;
+    }
+
     private boolean isRow(){
         return key >-1;
     }
 
 
     private void addCell(JLabel label){
+        label.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+        // The label's column is the number of cells built before it.
+        applyCellSize(label, columnLabels.size());
+        columnLabels.add(label);
+        cellsContainer.addElement(label);
+    }
+
+    private void applyCellSize(JLabel label, int column){
         // columnSizes must have an entry for every cell, or this index runs past its end.
-        double columnWidth = columnSizes[columnConstraints.gridx];
-        label.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+        double columnWidth = columnSizes[column];
         // Width scales the measured text width and adds a margin, e.g. 50 px gives 50*1.6+10 = 90;
-        // the height here is fixed at 30, apart from the table's rowsHeight.
-        label.setPreferredSize(new Dimension((int)(columnWidth*1.6+10),30));
-        cellsContainer.addElement(label);
-        columnConstraints.gridx++;
+        // the height comes from cellHeight.
+        label.setPreferredSize(new Dimension((int)(columnWidth*1.6+10),cellHeight));
+    }
+
+    private void resizeCells(){
+        for(int column = 0; column < columnLabels.size(); column++){
+            applyCellSize(columnLabels.get(column), column);
+        }
+        // The cell strip is invalidated too, so the new layout reaches the labels inside it.
+        cellsContainer.invalidate();
+        revalidate();
+        repaint();
     }
 
 
